In the image-text type 24 snippet, the tap action runs a short while after the click. When a user taps the snippet twice in quick succession, each tap queues its own action, so the action is performed twice. A tap that arrives while an earlier one is still waiting should be ignored, and the first tap's timing should stay as it is. Taps made after the action has run must work as before.

Branch 26 hands a new lambda to `snippetHolder.container.postDelayed` on every click, with a delay of 200 ms. Nothing records that an earlier lambda is still queued, so the number of `performTapAction()` calls always equals the number of clicks the container could queue. The delay makes this easy to hit, because the user gets no result from the first tap for 200 ms and may well tap again. I don't know from here what `performTapAction()` does, but it is probably navigation or a similar one-off action, where a second run is unwanted.

Take clicks at 0 ms and 120 ms. Today the action runs at about 200 ms and again at about 320 ms. With the change, the second click finds `isDelayedTapPending` set and is dropped, so the action runs once, at about 200 ms. For clicks at 0 ms and 260 ms, the first action has normally run before the second click arrives. Both clicks still count, with actions at about 200 ms and 460 ms, exactly as now.

The obvious alternative is to cancel the waiting callback with `removeCallbacks` and post a new one. That would need a stored `Runnable`, since the lambda is currently created inside the branch, and it would also move the action: the clicks at 0 ms and 120 ms would then produce it at 320 ms, and steady tapping could keep postponing it. Comparing click timestamps would be another way, but it would have to repeat the 200 ms figure and would only approximate whether the callback has really run. A boolean on the listener answers that question directly. Clicks and the posted callback should both run on the main thread, so it needs no synchronisation.

The flag must never stay set without a callback behind it, or the snippet would stop responding. `postDelayed` returns false when the callback could not be queued, so I store its result in the flag instead of setting it to true unconditionally. I also clear the flag before calling `performTapAction()`, so a click that happens during or after the action can queue a new one. The flag belongs to one `DispatchingClickListener` instance, so this relies on the holder keeping the same listener between taps. That is probably the case, but it still has to be checked where `clickType` 26 is set up.

The constructor and its two public fields stay the same, so the places that create this listener with types 8 and 10 need no change. The class comment speaks of "both fields", and the one on `onClick` says the other branches work solely from `target`, so both need rewording. A test should click twice within 200 ms and expect one action, click again after it has run and expect a second, and make `postDelayed` return false once to confirm that the next click is still accepted.

@@ -15,16 +15,21 @@
 import com.library.zomato.ordering.utils.ListUtils
 
 /**
- * Both fields are exposed as plain JVM fields and fixed for the listener's lifetime. clickType
- * picks the branch, and target must be an instance of the class that branch casts to.
+ * Both constructor fields are exposed as plain JVM fields and fixed for the listener's lifetime.
+ * clickType picks the branch, and target must be an instance of the class that branch casts to.
  */
 class DispatchingClickListener(
     @JvmField val target: Any,
     @JvmField val clickType: Int,
 ) : View.OnClickListener {
 
+    // True while the delayed tap of branch 26 is queued and has not run yet. No other branch
+    // reads or changes it.
+    private var isDelayedTapPending = false
+
     /**
-     * Only branches 0 and 1 forward the clicked view; every other branch works solely from target.
+     * Only branches 0 and 1 forward the clicked view; every other branch works from target, and
+     * branch 26 also checks whether its previous tap is still pending.
      */
     override fun onClick(view: View) {
         when (clickType) {
@@ -282,10 +287,18 @@
                 val snippetHolder = target as com.zomato.ui.lib.organisms.snippets.imagetext.type24.ImageTextSnippetView.ImageTextSnippetHolder
 
                 // The tap action runs 200 ms later on the container's message queue rather than
-                // immediately, and only if the container is still able to post.
-                snippetHolder.container.postDelayed({
-                    snippetHolder.performTapAction()
-                }, 200)
+                // immediately, and only if the container is still able to post. A click that
+                // arrives while an earlier tap is still queued is dropped, so a quick double tap
+                // performs the action once, 200 ms after the first click.
+                if (!isDelayedTapPending) {
+                    // postDelayed returns false when nothing was queued, which leaves the next
+                    // click free to try again.
+                    isDelayedTapPending = snippetHolder.container.postDelayed({
+                        // Cleared before the action so that later clicks are accepted again.
+                        isDelayedTapPending = false
+                        snippetHolder.performTapAction()
+                    }, 200)
+                }
             }
             27 -> {
                 val snippetView = target as com.zomato.ui.lib.organisms.snippets.imagetext.type32.ImageTextSnippetType32View
